A screen that plays a recording can start, pause and stop it, but it cannot show how far playback has got, how long the recording is, or let the user jump within it. Long recordings therefore have to be heard from the start.

Let callers read the current position and total length in milliseconds, and move playback to a chosen position, even while the audio is still loading. Out-of-range positions should go to the nearest valid one, and a jump with nothing loaded should do nothing. Listeners should learn the length once it is known. Existing callers and listeners must keep working unchanged.

The manager keeps its MediaPlayer in the private field mMediaPlayer, and the listener interface offers only onStart, onPause and onStop. None of these carries a position or a length. A screen that wants a seek bar therefore has nothing to read and nothing to call, because the object that knows the answers is hidden behind the manager.

Handing the MediaPlayer out would be the shortest route, but I reject it. The manager releases the player and sets mMediaPlayer to null in releasePlayer, so a screen that held its own reference could end up calling a released object. It could also set its own completion listener and so disconnect the one that startPlay registers. I prefer a narrow surface on the manager itself: two read-only properties, durationMs and currentPositionMs, and one method, seekTo.

The difficulty is the time between creating the player and its being ready. Preparation is asynchronous, as the header comment says, and playback begins in the prepared callback. Until then, MediaPlayer does not allow its duration to be read or a seek to be made, and trying either can put the player into its error state. A non-null mMediaPlayer is therefore not enough to decide whether these calls are safe. I need a separate flag, mIsPrepared, which becomes true in the prepared callback and false again in releasePlayer.

A seek that arrives while the audio is loading could simply be ignored, but that would be unpleasant for callers. The natural way to open a recording at a remembered position is to start it and seek immediately, and that is exactly when the player is not ready. So I keep the request in mPendingSeekMs and apply it when preparation finishes, before start is called. If several requests arrive during loading, the last one wins, because each overwrites the field.

Take a recording of 30000 ms that should open at 12000 ms. Today the prepared callback does nothing except mp.start(), so playback begins at 0 and the caller has no way to change that. With the new code, seekTo(12000) during loading stores 12000, and currentPositionMs already answers 12000. When the player is ready, it is moved to 12000 and then started, and the listener receives onPrepared(30000).

For out-of-range values I clamp instead of throwing, since such numbers typically come from a drag gesture or from a forward or back button. On the same prepared recording, seekTo(45000) becomes a seek to 30000 and seekTo(-500) becomes a seek to 0. During loading only the lower bound can be applied, because the length is still unknown. The upper bound is applied when the stored request goes through seekTo again in the prepared callback.

MediaPlayer reports a duration of -1 when it cannot determine one, for example for a live stream. I turn that into 0, so callers have a single value that means "not known". The upper clamp must then be skipped when durationMs is 0, otherwise every seek in such audio would jump to the start. With no player at all, seekTo returns without storing anything, so a request made while idle cannot leak into the next recording.

A screen also needs to know when the length becomes available. Polling durationMs would work, but the manager already has a listener for this kind of event, so I add onPrepared with the duration as its argument. It gets an empty default body, so Kotlin implementers of the three existing methods still compile. A Java implementer might have to add the method, depending on the compiler settings, so it is worth checking that there is none; the project is probably all Kotlin. The mood screens pass null as the listener, so nothing changes for them.

The order inside the prepared handling matters. The listener is called last, after player.start(), because a listener is free to call stopAudio from its callback. If it did so before start, the manager would go on to start a player that had just been released, and that throws. The flag has to be set first, because both seekTo and durationMs depend on it.

I move this handling into a method of its own, onPlayerPrepared, instead of growing the lambda. The lambda sits inside MediaPlayer().apply, where an unqualified seekTo resolves to MediaPlayer's own method and not to the manager's. The call would compile there and silently skip the clamping. In a separate method the name can only mean the manager's version.

Resetting belongs in releasePlayer, next to where mMediaPlayer and mMediaPath are cleared. The header comment says that completion and stopAudio both release the player, so both ways of ending playback are covered by one place. After that, both properties read 0, and the next recording starts without a leftover position. This keeps the header's promise that a later call with the same path starts from the beginning.

Tests should pin down the timing above all, using a fake or shadow MediaPlayer. A seek during loading must be applied once, before start, and must not reappear after a stop and a new playAudio. Seeks below 0 and beyond the length must be clamped, and a seek with an unknown length must pass through unchanged. Reading either property while idle must give 0. Finally, a listener that calls stopAudio from onPrepared must not cause an exception, and one that implements only the older three methods must still work.

@@ -5,6 +5,9 @@
  * prepares a new one asynchronously. Playback then begins in the prepared callback. Completion and
  * stopAudio both release the player, clear the path and drop the listener, so a later call with
  * the same path starts from the beginning.
+ * The position and duration of the current audio can be read, and seekTo moves playback. A seek
+ * made while the player is still preparing is kept and applied in the prepared callback, which
+ * also reports the duration to the listener.
  */
 package com.torvavia.soundcollection.utils.audio
 
@@ -18,11 +21,25 @@
     private var mMediaPath: String? = null
     private var mListener: OnPlayStateListener? = null
 
+    // True from the prepared callback until the player is released. Duration and seeking are only
+    // available from the player during that time.
+    private var mIsPrepared = false
+
+    // Position requested while the player was still preparing, 0 when there is none.
+    private var mPendingSeekMs = 0
+
 
     interface OnPlayStateListener {
         fun onStart()
         fun onPause()
         fun onStop()
+
+        /**
+         * Called once per audio file, when it has been loaded and playback has begun.
+         *
+         * @param durationMs length of the audio in milliseconds, or 0 if it is unknown
+         */
+        fun onPrepared(durationMs: Int) {}
     }
 
     fun playAudio(path: String, listener: OnPlayStateListener?) {
@@ -68,6 +85,43 @@
         }
     }
 
+    /**
+     * Length of the current audio in milliseconds. It is 0 when nothing is loaded, while the
+     * audio is still being prepared, and when the player cannot determine the length.
+     */
+    val durationMs: Int
+        get() {
+            val player = mMediaPlayer
+            // MediaPlayer reports an unknown duration as -1.
+            return if (player != null && mIsPrepared) player.duration.coerceAtLeast(0) else 0
+        }
+
+    /**
+     * Playback position of the current audio in milliseconds, or 0 when nothing is loaded. While
+     * the audio is still being prepared, this is the position at which it is going to start.
+     */
+    val currentPositionMs: Int
+        get() {
+            val player = mMediaPlayer
+            return if (player != null && mIsPrepared) player.currentPosition else mPendingSeekMs
+        }
+
+    /**
+     * Moves playback of the current audio to [positionMs], limited to the range of the audio.
+     * Paused audio stays paused. Does nothing when no audio is loaded.
+     */
+    fun seekTo(positionMs: Int) {
+        val player = mMediaPlayer ?: return
+        val target = positionMs.coerceAtLeast(0)
+        if (mIsPrepared) {
+            val duration = durationMs
+            // Without a known duration there is no upper limit to apply.
+            player.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+        } else {
+            mPendingSeekMs = target
+        }
+    }
+
     private fun startPlay(path: String) {
         mMediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
@@ -75,7 +129,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             )
             setOnCompletionListener(this@AudioPlaybackManager)
-            setOnPreparedListener { mp -> mp.start() }
+            setOnPreparedListener { mp -> onPlayerPrepared(mp) }
             try {
                 reset()
                 setDataSource(path)
@@ -102,10 +156,23 @@
         mListener = null
     }
 
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        mIsPrepared = true
+        if (mPendingSeekMs > 0) {
+            seekTo(mPendingSeekMs)
+            mPendingSeekMs = 0
+        }
+        player.start()
+        // The listener comes last because it may stop the audio, which releases the player.
+        mListener?.onPrepared(durationMs)
+    }
+
     private fun releasePlayer() {
         mMediaPlayer?.release()
         mMediaPlayer = null
         mMediaPath = null
+        mIsPrepared = false
+        mPendingSeekMs = 0
     }
 
     private fun stopPlayer() {
